On the basic profile information screen, tapping an entry twice in quick succession, or two entries almost together, requests navigation once per tap, so an edit screen can be opened twice. One burst of taps should open a single edit screen, while a later deliberate tap still works normally.

Today onEditClick passes every call straight to internalRouter.navigateToFragmentId. Nothing there remembers that a navigation has just been requested, so the number of requests equals the number of taps. What a second request does depends on the router, which I still have to check. It probably either puts the same destination on the back stack twice or fails because the current destination has already changed. Neither is what a user who double-taps a row wants.

I want to keep the time of the last accepted tap and ignore any tap that comes less than 500 ms after it. A boolean that is set on tap and cleared in onResume looks simpler, since onResume is already overridden here. However, it relies on the fragment being paused by every navigation. If a destination is shown as a dialog, or the router does nothing, onResume would not run and the list would stop responding. A time window always expires by itself.

The window covers the whole list and not each entry, because two different rows tapped together cause the same problem. Ignored taps do not move the stored time, so continuous tapping cannot block the list indefinitely. The initial value is minus the interval, so the first tap passes even if the clock reads close to zero, as it may in a test environment. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. The header comment says that taps go to internalRouter, so it has to mention the ignored ones.

Take taps at 10000, 10200 and 10600 ms. At present they give three calls to navigateToFragmentId. With the window, the taps at 10000 and 10600 navigate and the one at 10200 is dropped. A test should pin down that sequence, and also that a tap exactly 500 ms after an accepted one goes through with its id and payload unchanged.

@@ -3,11 +3,13 @@
  * to that entry's edit screen. The type map comes lazily from the navigation arguments, and the
  * user data comes from the view model's userUpdating. The mapper combines the two into items for
  * an UpdateUserInfoController, whose adapter drives the RecyclerView. The controller gets this
- * fragment as its EditListener, so taps come back through onEditClick and go to internalRouter.
+ * fragment as its EditListener, so taps come back through onEditClick and go to internalRouter,
+ * except those that follow an accepted tap too quickly, which are ignored.
  */
 package com.cyvotra.profile.update.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
 import javax.inject.Inject
 
 class UpdateUserInfoBasicFragment : BaseFragment(), EditListener {
+    private companion object {
+        const val EDIT_CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Uptime of the last tap that led to navigation. It starts one interval below zero so that the
+     * first tap is always accepted.
+     */
+    private var lastEditClickTime = -EDIT_CLICK_INTERVAL_MS
+
     @Inject
     lateinit var mapper: UpdateUserInfoItemMapper
     @Inject
@@ -71,6 +83,11 @@
     }
 
     override fun onEditClick(navGraphFragmentId: Int, serializable: Serializable?) {
+        // One burst of taps, on the same entry or on several, opens only one edit screen.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastEditClickTime < EDIT_CLICK_INTERVAL_MS) return
+        lastEditClickTime = now
+
         // Hands the destination id and optional payload to the router unchanged, together with the
         // hosting activity.
         internalRouter.navigateToFragmentId(requireActivity(), navGraphFragmentId, serializable)
